The end-of-list check that triggers loading the next page exists twice in the scroll listener, once for linear and once for grid layouts, and the grid copy can never run. Keep a single check that serves both, with paging behaviour unchanged, so future adjustments cannot miss a copy.

When scrolling becomes idle, `onScrollStateChanged` tests whether the layout manager is a `LinearLayoutManager` and, failing that, whether it is a `GridLayoutManager`. Both branches do the same thing: they take the last visible position, compare it with the adapter's item count and call `loadData(false)`. In the RecyclerView library, `GridLayoutManager` extends `LinearLayoutManager`, so a grid always satisfies the first test and the second branch is dead code. It is also misleading, because someone tuning the grid condition there would see no effect.

I keep the linear branch and drop the grid one. Swapping the order of the tests would make the grid branch reachable, but it would only preserve two identical bodies. Extracting a shared helper is unnecessary for the same reason, since one type test already covers both layouts. A short comment records the inheritance, so that nobody adds the grid case back. The `GridLayoutManager` import served only that branch, so it goes too.

Two smaller repetitions sit in the surviving branch. The layout manager is fetched once for the test and again for a cast, and `adapter.itemCount` is read a second time although `itemCount` already holds it. Testing a local `layoutManager` lets Kotlin smart-cast it, and comparing with `itemCount - 1` makes both halves of the condition use the same count. A null layout manager still fails the `is` test, and a `StaggeredGridLayoutManager`, which is not a `LinearLayoutManager`, still triggers nothing.

For a grid with 40 items and position 39 visible, the present code enters the linear branch and calls `loadData(false)`, and the new code does the same. With 15 items and position 14 visible, neither version loads, because 15 is below the threshold of 20 that the comment gives. A test should pin down both cases for a linear and a grid layout, and also that 40 items with position 38 as the last visible one request nothing.

@@ -8,7 +8,6 @@
 package com.dravorio.youicomponet.util.loadmore
 
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -84,20 +83,14 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (recyclerView.layoutManager is LinearLayoutManager) {
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
+                    val layoutManager = recyclerView.layoutManager
+                    if (layoutManager is LinearLayoutManager) {
                         val lastItemPosition = layoutManager.findLastVisibleItemPosition()
                         val itemCount = adapter.itemCount
                         // Needs at least 20 items and the last adapter position visible; for
                         // example, 40 items with position 39 showing loads page 3.
-                        if (itemCount >= pageSize && lastItemPosition == adapter.itemCount - 1) {
-                            loadData(false)
-                        }
-                    } else if (recyclerView.layoutManager is GridLayoutManager) {
-                        val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                        val lastItemPosition = layoutManager.findLastVisibleItemPosition()
-                        val itemCount = adapter.itemCount
-                        if (itemCount >= pageSize && lastItemPosition == adapter.itemCount - 1) {
+                        if (itemCount >= pageSize && lastItemPosition == itemCount - 1) {
                             loadData(false)
                         }
                     }
